Tapping a CheckBox, Switch or other CompoundButton that has both a check-change listener and a click listener can lose one of the two analytics events. Check changes are passed through the same duplicate-click detector as clicks, using the button as the view. The platform fires the check change and then the click on that same view, so the click is probably treated as a duplicate: it returns 2, skips onPreClick and is not recorded. Quick real toggles of one button are also dropped. Only genuine double reports of the same state should be suppressed.

Today onCompoundButtonCheckedChange asks DuplicateClickEventDetector.isDuplicateClick(compoundButton) and returns 2 if it answers yes. Otherwise it forwards to the processor. onViewClickEvent asks the same detector with the tapped view. The file's own comment says so: check changes use the same detector as clicks, with the button passed as the view. The detector probably remembers the last view it saw and when, and flags a second call for that view within a short window.

The problem comes from how a compound button handles a tap. performClick first toggles the checked state, which fires onCheckedChanged. It then calls the view's click handling, which fires onClick. Both are hooked, and both reach the detector with the same view object a few microseconds apart. When an app listens to both on one button, the check change is recorded and the click that follows probably looks like a duplicate. onViewClickEvent then returns 2, never calls onPreClick on an AnalyticsOnClickListener, and never reaches the processor.

A second case is a button toggled quickly in code, for example set to true and then reset to false within the window. Each call fires a real state change. The detector cannot tell them apart, so the second change is probably dropped.

For check changes, a duplicate means something narrower: the same button reported again with the same isChecked value shortly after the last report. A genuine change always flips the state, so a report that repeats the previous state for the same button can only be a double delivery, for instance from a listener wrapped twice. I want the dispatcher to keep its own small record for check changes: the last button, its state and the uptime of the report. It should no longer touch the click detector from this path at all. That also stops a check change from priming the detector against the click that follows.

I considered keeping the detector and adding a special case for clicks on CompoundButton instances in onViewClickEvent. That would still drop quick real toggles, and it would spread the coupling into the click path. I also considered changing the detector to take an event kind, but it is shared with other code and its rules belong to clicks. A private check inside the dispatcher keeps the change in the one place where the decision is made.

The dispatcher is a process-wide singleton, so it must not hold a view strongly, or it would leak the activity. The last button goes into a WeakReference. A cleared reference compares as null and never matches a live button. The time comes from SystemClock.uptimeMillis, which does not jump with wall-clock changes. The interval is a named constant of 500 ms. A repeat outside that window counts as a fresh event, because the listener may have been detached while unreported changes happened in between. The check answers duplicate when all three match: same instance, same state, elapsed time under the interval. A duplicate does not refresh the record, so a stream of repeats cannot extend the window forever. The return value for a duplicate stays 2, as before. The class is used only on the UI thread, so plain fields are enough. The header comment and the inline comment both describe check changes as going through the click detector, so both need correcting.

Some concrete cases. An unchecked CheckBox with both listeners is tapped. Today the check change (button, true) is recorded, and the click is probably answered 2 with onPreClick skipped. Afterwards the check change is recorded, and the click reaches the detector fresh, so onPreClick runs and the processor records it. The same button reported as true twice, 100 ms apart, gives 2 for the second report both today and afterwards. Reported true and then false 100 ms apart, today the second report probably returns 2; afterwards both reach the processor.

A test should pin down four things. The click following a check change on the same button is not suppressed. A same-state repeat within 500 ms returns 2 and does not reach the processor. A flipped state within 500 ms is forwarded. A same-state repeat after the interval is forwarded again. A separate check should confirm that two different buttons never suppress each other.

@@ -1,8 +1,10 @@
 /*
  * Entry point for hooked UI and lifecycle callbacks, kept as a lazily created singleton and used
- * on the UI thread. Click, list-item click and check-change callbacks first go through
+ * on the UI thread. Click and list-item click callbacks first go through
  * DuplicateClickEventDetector; a duplicate returns 2 at once and never reaches
- * AnalyticsEventProcessor. Every other callback is forwarded to the processor's matching method,
+ * AnalyticsEventProcessor. Check-change callbacks are deduplicated on their own: only a repeated
+ * report of the same state for the same button within a short interval returns 2 at once.
+ * Every other callback is forwarded to the processor's matching method,
  * with two additions. When the app state is 0, an upload service is started after the processor
  * runs. When an activity's state is 0, PageDataManager is notified before the processor records
  * the event.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,8 @@
 import com.cydetec.sdk.analytics.internal.event.AnalyticsViewEventsCallbacks;
 import com.cydetec.sdk.analytics.internal.service.AnalyticsUploadIntentService;
 import com.cydetec.sdk.analytics.internal.util.DuplicateClickEventDetector;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Analytics 大数据采集分析与监控：步骤1，视图事件回调接口。<br/>
@@ -53,6 +58,17 @@
 
     private AnalyticsEventDispatcher() {
     }
+
+    /**
+     * A check change of the same button to the same state within this interval counts as a
+     * duplicate report.
+     */
+    private static final long CHECKED_CHANGE_DUPLICATE_INTERVAL_MS = 500L;
+
+    /** Button of the last recorded check change, held weakly so its activity can still be collected. */
+    private WeakReference<CompoundButton> mLastCheckedButton;
+    private boolean mLastCheckedState;
+    private long mLastCheckedTime;
 
     @HookResult
     @Override
@@ -84,10 +100,27 @@
     @HookResult
     @Override
     public int onCompoundButtonCheckedChange(@NonNull CompoundButton compoundButton, boolean isChecked) {
-        // Check changes go through the same duplicate detector as clicks, with the button itself
-        // passed as the view.
-        return DuplicateClickEventDetector.isDuplicateClick(compoundButton) ? 2 :
-                AnalyticsEventProcessor.getInstance().onCompoundButtonCheckedChange(compoundButton, isChecked);
+        // Check changes do not go through DuplicateClickEventDetector: a tap fires the check change
+        // and then the click on the same view, so sharing the detector would swallow the click.
+        // Only a repeated report of the same state for the same button counts as a duplicate,
+        // since a real change always flips the state.
+        if (isDuplicateCheckedChange(compoundButton, isChecked)) {
+            return 2;
+        }
+        return AnalyticsEventProcessor.getInstance().onCompoundButtonCheckedChange(compoundButton, isChecked);
+    }
+
+    private boolean isDuplicateCheckedChange(@NonNull CompoundButton compoundButton, boolean isChecked) {
+        long now = SystemClock.uptimeMillis();
+        CompoundButton lastButton = mLastCheckedButton == null ? null : mLastCheckedButton.get();
+        boolean duplicate = lastButton == compoundButton && mLastCheckedState == isChecked
+                && now - mLastCheckedTime < CHECKED_CHANGE_DUPLICATE_INTERVAL_MS;
+        if (!duplicate) {
+            mLastCheckedButton = new WeakReference<CompoundButton>(compoundButton);
+            mLastCheckedState = isChecked;
+            mLastCheckedTime = now;
+        }
+        return duplicate;
     }
 
     @Override
